The slide-to-unlock shine moves a fixed distance on every draw of the view rather than with time, and every draw queues one more frame. Any extra redraw, such as a text change or the fade-in drawing while the loop is already running, starts a second frame chain. The shine then speeds up and keeps redrawing more often for as long as it runs. It also moves in coarse jumps only ten times a second.

The shine should move at the same speed however often the view draws. Only one frame should ever be pending. Motion should be smoother, and a pause should not make the shine jump.

Today the shine moves in `onDraw`. When `running` is set, the method checks whether `shineX` has passed `textRight + shineWidth / 3`. If it has, `shineX` goes back to `textLeft - shineWidth / 3`. Otherwise it grows by `shineStep`. The matrix and gradient are updated, and `postInvalidateDelayed(UPDATE_FREQ)` asks for the next draw 100 ms later. So the shine's position counts draws, not time, and each draw queues a new draw.

These two facts make the loop fragile. A `TextView` invalidates itself on `setText`, and this class overrides `setText` to call `adjustTextBounds`, which calls `setTextSize`. Any text change while the shine runs therefore causes an extra `onDraw`. That draw moves the shine by a full `shineStep` and posts its own delayed invalidate. There are now two independent chains, each moving the shine 12px per 100 ms for a 30px text size, so the shine runs at twice the speed. Every later stray draw adds another chain. Nothing ever merges them back, because `postInvalidateDelayed` cannot be cancelled or deduplicated.

The same happens if `startShine` runs while the flag is still on. The caller normally calls `stopShine` first, but `startShineDelayed` alone does not clear `running`. The `AlphaAnimation` then redraws the view on every display frame for a second. Each of those draws steps the shine and spawns a chain. With 100 ms frames, even the normal case moves the highlight in visible 12px jumps.

The fix has two parts. The position should follow the clock, and only one frame should ever be pending. I keep the meaning of `shineStep`: it is still "distance per `UPDATE_FREQ` milliseconds". From it I derive a speed in pixels per millisecond, `shineSpeed = shineStep / UPDATE_FREQ`, set in `initShader` right after `shineStep`. For a 30px text size that is 12 / 100 = 0.12 px/ms, the same 120px per second the current comment promises. Only now it is 120px per second regardless of how many draws happen. The field also gets a default from the dp-based `shineStep`, so it is never zero before `initShader` runs.

In `onDraw` I read `SystemClock.uptimeMillis()` and take the gap since `lastFrameTime`. I move `shineX` by `shineSpeed` times that gap. A `lastFrameTime` of 0 means "start counting afresh", so the first frame after a start moves the shine by nothing. I chose uptime over wall-clock time because it does not jump when the clock is changed and does not count deep sleep. I also cap the gap at `MAX_FRAME_GAP`, three `UPDATE_FREQ` periods, so a stalled main thread makes the shine resume rather than leap across the text.

For scheduling I drop `postInvalidateDelayed` and use one `Runnable` instance that just calls `invalidate()`. `scheduleNextFrame` removes that runnable and posts it again `FRAME_INTERVAL` ms later. However many draws occur, at most one frame is pending. A stray draw simply pushes the next frame a little later. Because motion is now time-based, extra draws only make it smoother, never faster.

I could have kept the per-draw step and just deduplicated the frames. That would still let animation-driven draws, up to one per display frame during a fade, speed the shine up. Time-based motion fixes both problems together.

With time-based motion, the frame rate and the speed are no longer tied. I set `FRAME_INTERVAL` to 33 ms, roughly 30 frames per second. That is much smoother than 10 frames per second, but it avoids full display-rate redraws on what is probably an always-on cover screen. At 0.12 px/ms each frame moves about 3.96px instead of 12px.

The wrap also changes. At present the frame that detects the overshoot only resets the position, so the shine pauses for a frame at the left edge. The new `advanceShine` keeps the same two limits, `start = textLeft - shineWidth / 3` and `end = textRight + shineWidth / 3`. It moves the shine first, and if `shineX` passed `end` it places it at `start` plus the overshoot modulo the span. Take `textLeft` -20, `textRight` 220 and `shineWidth` 90, the figures the existing comments use. Then `start` is -50, `end` is 250 and the span is 300. Under the present code, `shineX` 248 becomes 260, and the next draw resets it to -50. Under the new code, 248 plus 3.96 is 251.96, which wraps to -50 + 1.96 = -48.04 in the same frame. The span is `textRight - textLeft + 2 * shineWidth / 3`. `adjustTextBounds` makes `textRight - textLeft` twice a measured width, so the span is positive whenever the text size is. I still guard `span > 0` and fall back to `start`, so a zero width cannot produce a NaN from the modulo.

`startLoop` is called from `SlideAnimationListener`, probably when the fade ends. It now resets `lastFrameTime`, so the time spent fading in or stopped does not count. It then posts the frame runnable instead of calling `postInvalidate`. Removing the runnable first keeps a second start from doubling the loop. `post` and `removeCallbacks` can be called from any thread, like `postInvalidate`, so callers on other threads still work.

`stopShine` must cancel the pending frame as well as `loopTask`, and reset `lastFrameTime`. Parking `shineX` at `textLeft` and hiding the view stay as they are. The "loop ends at the first draw after the flag is cleared" comment in `onDraw` stays true: the flag check still guards scheduling, and `stopShine` now also drops any frame already queued.

When the view is detached, a posted runnable would wait in the pending run queue. I remove the frame task in `onDetachedFromWindow` and reset the clock. In `onAttachedToWindow`, if `running` is still set, I schedule a frame. The redraw that follows reattachment would probably restart the loop anyway, but this way the restart does not rely on it. Resetting the clock on detach means the shine continues from where it stopped instead of jumping by the capped gap.

The header comment describes "advances the gradient by shineStep and schedules the next frame 100 ms later". I rewrite it to describe elapsed-time motion and a single pending frame about 33 ms apart. I also reword the example in `initShader` to give the per-millisecond speed. `adjustTextBounds`, `startShine`, `startShineDelayed` and the names callers use (`startLoop`, `stopShine`, `startShineDelayed`, `loopTask`) keep their signatures and behaviour. The one visible change is that the shine now glides at a steady 120px per second for a 30px text size.

A test should pin down three things. First, `advanceShine` with a gap of 100 ms moves `shineX` by exactly `shineStep`, and in `onDraw` a gap of several seconds is capped at `MAX_FRAME_GAP`. Second, the wrap from 248 with a 33 ms gap lands at -48.04 for the bounds above. Third, calling `invalidate` several times while the loop runs leaves exactly one frame runnable queued, and `stopShine` leaves none. On a test looper, advancing time by one second after `startLoop` should move the shine by about 120px, however many extra invalidations are injected.

@@ -1,8 +1,10 @@
 /*
  * A text view whose label is a glyph followed by its text, with a radial gradient shader on its
  * text paint. The gradient slides left to right to give a moving shine. While running, each onDraw
- * advances the gradient by shineStep and schedules the next frame 100 ms later, wrapping back to
- * the left once it passes the text's right edge. startShine fades the view in over one second with
+ * moves the gradient by the time elapsed since the previous frame, at shineStep per 100 ms, and
+ * keeps exactly one next frame pending about 33 ms later, wrapping back to the left once it passes
+ * the text's right edge. Extra draws therefore never speed the shine up. startShine fades the view
+ * in over one second with
  * SlideAnimationListener attached; stopShine halts the loop, parks the shine and hides the view.
  * Each text change shrinks the paint until the text fits the view's width.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +51,26 @@
     private float shineStep = DisplayUtils.dpToPx(5.0f);
     private int shineColor = 0x33000000;
     private float shineX = 0;
+    /**
+     * Speed of the shine in pixels per millisecond, so that its position follows the clock rather
+     * than the number of draws. Derived from shineStep in initShader.
+     */
+    private float shineSpeed = shineStep / UPDATE_FREQ;
+    /**
+     * Uptime of the last frame that moved the shine, or 0 when the next frame should start
+     * counting afresh.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Posted for each frame. Being a single instance, removing it before posting keeps at most one
+     * frame pending however many draws happen in between.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private float textLeft = 0;
     private float textRight = 0;
@@ -73,10 +96,11 @@
         setText(cs);
         setTextColor(Color.BLACK);
 
-        // For example, a 30px text size gives a shine 90px wide moving 12px per frame; at one
-        // frame per 100 ms that is 120px per second.
+        // For example, a 30px text size gives a shine 90px wide moving 12px per 100 ms, that is
+        // 0.12px per millisecond or 120px per second, however often frames are drawn.
         shineWidth = this.getTextSize() * 3;
         shineStep = this.getTextSize() / 2.5f;
+        shineSpeed = shineStep / UPDATE_FREQ;
 
         running = new AtomicBoolean(false);
         // The gradient centre starts a third of the shine width left of textLeft, so the bright
@@ -111,10 +135,13 @@
         loopTask = new SlideUnlockRunnable(this);
     }
 
-    // Turns the shine loop on and requests the first frame
+    // Turns the shine loop on and requests the first frame. The clock restarts, so the time spent
+    // fading in or stopped does not move the shine, and a repeated start does not add a frame.
     void startLoop() {
+        lastFrameTime = 0;
         running.set(true);
-        postInvalidate();
+        removeCallbacks(frameTask);
+        post(frameTask);
     }
 
     /**
@@ -179,34 +206,68 @@
 
     public final void stopShine() {
         removeCallbacks(loopTask);
-        // With the flag off, onDraw stops rescheduling frames; the gradient is then parked at
-        // textLeft for the next start.
+        // With the flag off, onDraw stops rescheduling frames and the pending frame is dropped;
+        // the clock is reset and the gradient is then parked at textLeft for the next start.
+        removeCallbacks(frameTask);
         running.set(false);
+        lastFrameTime = 0;
         shineX = textLeft;
         shineMatrix.setTranslate(shineX, 0);
         gradient.setLocalMatrix(shineMatrix);
         this.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * shineStep is the distance the shine covers in this many milliseconds.
+     */
     private static final long UPDATE_FREQ = 100;
+    /**
+     * Delay between frames, roughly 30 frames per second.
+     */
+    private static final long FRAME_INTERVAL = 33;
+    /**
+     * Longest gap counted for one frame; after a stall the shine resumes instead of jumping.
+     */
+    private static final long MAX_FRAME_GAP = UPDATE_FREQ * 3;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running.get()) {
-            // For example, with textRight 220 and a 90px shine, once shineX passes 250 it jumps
-            // back to textLeft minus 30.
-            if (shineX > (textRight + shineWidth / 3)) {
-                shineX = (textLeft - shineWidth / 3);
-            } else {
-                shineX += shineStep;
-            }
+            // Draws caused by anything else also land here; since the shine moves by elapsed
+            // time, they make the motion smoother but not faster.
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = (lastFrameTime == 0) ? 0 : (now - lastFrameTime);
+            lastFrameTime = now;
+            advanceShine(Math.min(elapsed, MAX_FRAME_GAP));
             shineMatrix.setTranslate(shineX, 0);
             gradient.setLocalMatrix(shineMatrix);
             // The next frame is scheduled only while the flag is on, so the loop ends at the first
             // draw after it is cleared.
-            postInvalidateDelayed(UPDATE_FREQ);
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Moves shineX by the distance covered in elapsed milliseconds. Once it passes a third of the
+     * shine width beyond textRight it wraps to a third of the width before textLeft, carrying the
+     * overshoot so the speed stays even across the wrap. For example, with textLeft -20,
+     * textRight 220 and a 90px shine, 251.96 wraps to -48.04.
+     */
+    private void advanceShine(final long elapsed) {
+        final float start = textLeft - shineWidth / 3;
+        final float end = textRight + shineWidth / 3;
+        shineX += shineSpeed * elapsed;
+        if (shineX > end) {
+            final float span = end - start;
+            shineX = (span > 0) ? start + (shineX - end) % span : start;
+        }
+    }
+
+    // Replaces any pending frame with one FRAME_INTERVAL from now, so frames never pile up.
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTask);
+        postDelayed(frameTask, FRAME_INTERVAL);
     }
 
     @Override
@@ -215,4 +276,21 @@
         adjustTextBounds();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A running shine picks up again once the view is back in a window.
+        if (running.get()) {
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames while detached, and the clock restarts on return so the shine does not jump.
+        removeCallbacks(frameTask);
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
+
 }
